When the "Are you sure?" panel for clearing the hi-scores is up, the back key throws the player out of the settings screen to the main menu. Players expect back to mean "no" here. The back key should cancel the confirmation and return to the settings panel, leaving the scores untouched. From the settings panel itself, back should still go to the main menu as it does today.

Right now onKeyDown always stores MENU in requested when it sees KEYCODE_BACK. On the next tick the update loop tears the graphics down, starts the main menu activity and finishes this one. It does this whichever panel is showing. The confirmation panel already has a proper way out: the no button sends CLEAR_NO, which per its doc changes nothing, commits an empty edit and shows the settings panel again. So the fix is to have the back key send CLEAR_NO instead of MENU while the confirmation panel is up.

For that, onKeyDown needs to know which panel is showing. The only place that decides this is showPanel, through its sureShown argument. I'll have showPanel record that argument in a new field, confirmShown, at the top of the method. onKeyDown then picks CLEAR_NO or MENU from it. I also considered asking the sure sprite for isVisible() inside onKeyDown. But sure stays null until load runs on the first tick, and a back press before that would then need its own null check. A plain boolean that starts false covers that case for free: before load, back behaves exactly as today. The field is written on the update thread and read on the UI thread. That is the same arrangement requested already has, so I am not adding any new synchronisation style.

Routing back through CLEAR_NO rather than through a new request code means act and the update loop need no changes. The cancel path is exactly the one the no button uses, so both ways of saying "no" behave the same, including the panel redraw. One difference: the back key plays no click sound, just as the back key never has. The click belongs to the touch handler in addButton.

Examples. With the confirmation panel up, a back press today sets requested to MENU, and the next tick leaves for the main menu while the scores stay as they were. With the change, confirmShown is true, so requested becomes CLEAR_NO. The next tick runs act, which commits nothing new and calls showPanel(false). That brings back the settings panel with the stored speed selected, and sets confirmShown to false again. A second back press from there sends MENU and leaves the screen as before. From the settings panel with no confirmation pending, nothing changes: confirmShown is false and MENU is sent.

The comment in onKeyDown about leaving through the MENU path needs rewording, since that is now only one of two outcomes. The CLEAR_NO doc should mention that the back key sends it too. A test next to the existing one that starts this activity should pin down two things. Back pressed after tapping clear keeps the activity alive and shows the settings panel again with the scores intact. Back pressed from the settings panel still finishes the activity and opens the main menu.

@@ -52,7 +52,8 @@
 	 */
 	static final int CLEAR_YES = 5;
 	/**
-	 * Changes nothing: act commits an empty edit and shows the settings panel again.
+	 * Changes nothing: act commits an empty edit and shows the settings panel again. The back key
+	 * sends it too while the confirmation panel is up.
 	 */
 	static final int CLEAR_NO = 6;
 	/**
@@ -268,6 +269,8 @@
 		// Medium (1) when no speed is stored yet. This read comes after act's commit, so a new
 		// speed shows at once.
 		int speed = getSharedPreferences("BubbleBirdsFull", Activity.MODE_PRIVATE).getInt("speed", 1);
+		// Kept so the back key knows whether to cancel the confirmation or leave the screen.
+		confirmShown = sureShown;
 		panel.setVisible(!sureShown);
 		for (int i = 0; i < 3; i++) {
 			// With speed 1 this shows plain buttons 0 and 2 and selected button 1, all hidden
@@ -329,12 +332,18 @@
      */
     int requested = NONE;
     public boolean isLoading = true;
+    /**
+     * Mirrors the last showPanel call: true while the "Are you sure?" panel is up. Written on the
+     * update thread and read by onKeyDown, in the same way as requested.
+     */
+    boolean confirmShown = false;
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-            // Consumed here, so the back key's default handling does not finish the activity; the
-            // loop leaves through the MENU path instead.
+            // Consumed here, so the back key's default handling does not finish the activity.
+            // While the confirmation panel is up it cancels like the no button and returns to the
+            // settings panel; otherwise the loop leaves through the MENU path.
             if(keyCode == KeyEvent.KEYCODE_BACK){
-            	requested = MENU;
+            	requested = confirmShown ? CLEAR_NO : MENU;
             	return true;
             }
             else
